Tapping the WebUntis color sync entry starts the sync at once, so a stray tap can replace timetable colors the user picked by hand, with no way to back out. Ask the user to confirm first, and leave everything untouched if they decline.

The click handler on the sync entry builds a ColorTask and calls execute() on it in the same statement, so the tap itself is the whole decision. When the task reports completion, updateColorPreviews() redraws the swatches. The class comment says that each choice is saved through Preferences and that the swatches are redrawn from there after a sync, so ColorTask probably writes over those same stored values. Nothing here keeps the earlier colors, so one accidental tap can cost the user a hand-picked set.

I put a confirmation between the tap and the execution. An undo would mean remembering all the earlier colors and finding a place to offer them back, which is much more than this needs. A plain AlertDialog is enough: the entry's own title becomes the dialog title, and the buttons use the platform's ok and cancel texts, so no new wording has to be translated. A sentence spelling out the consequences would be friendlier, but it would need a new string resource.

The task object is still created in the click handler, with the same callback, but only the positive button executes it. Building it before the answer should be harmless, provided its constructor does no work of its own, which still has to be checked. Each tap creates a fresh task and a fresh dialog, so a declined attempt does not block a later one. Cancel has no listener, and leaving with the back button simply closes the dialog. The handler still returns false, and the class comment has to mention the confirmation.

Take a user with a hand-picked red for changed lessons who taps the entry by mistake. At present the sync starts immediately, and the red may be gone once it finishes. With the dialog, cancel means execute() is never called and the red stays; ok runs the sync and redraws the swatches as before. A test should pin down both answers: no task starts before ok or after cancel, and exactly one starts after ok.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick timetable colors for regular, changed, cancelled and extra lessons. Each
  * choice is saved through Preferences and shown on the matching ColorPreference swatch. Without a
- * WebUntis user, only the regular color stays on screen. The sync entry runs ColorTask and redraws
- * the swatches from Preferences when it reports completion. Leaving the view posts 238100, which
- * TimetableFragment handles by rebuilding its pages.
+ * WebUntis user, only the regular color stays on screen. The sync entry asks first, then runs
+ * ColorTask and redraws the swatches from Preferences when it reports completion. Leaving the view
+ * posts 238100, which TimetableFragment handles by rebuilding its pages.
  */
 package de.brimetia.network;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -167,12 +169,24 @@
             public boolean onPreferenceClick(Preference preference) {
                 // ColorTask runs asynchronously; the screen is only redrawn once its callback
                 // fires.
-                new ColorTask(context, new ColorTask.ColorCallback() {
+                final ColorTask task = new ColorTask(context, new ColorTask.ColorCallback() {
                     @Override
                     public void onComplete() {
                         updateColorPreviews();
                     }
-                }).execute();
+                });
+
+                // The sync may replace colors picked by hand, so it only starts once confirmed.
+                new AlertDialog.Builder(context)
+                        .setTitle(preference.getTitle())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                task.execute();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return false;
             }
         });
